The success and failure outcomes of loading the verification image each spell out the same screen reset: clearing the typed code, re-enabling refresh and hiding the progress bar. Have that reset stated once, so the two outcomes cannot drift apart. On-screen behaviour must stay exactly as it is.

In the handler, messages 1 and 2 both mean that a verification-image load has ended. Each branch opens with the same three statements: empty `verifyCodeEt`, make `refreshView` clickable, and set `verifyCodeProgress` to invisible. Only what follows differs. Message 1 puts `verifyCodeDrawable` into `verifyCodeImg` and shows it, while message 2 shows the `load_image_fail` toast. The shared part is the counterpart of the start of `loadVerifyCode`, which shows the progress bar and hides the image, yet it has no name and exists twice. If someone extends the reset in one branch and forgets the other, a failed load could leave the screen in a different state from a successful one.

I want to move the three statements into a small private method, `finishVerifyCodeLoad`, placed directly above `loadVerifyCode` so that the start and the end of a load sit together. The other route is to let case 1 and case 2 share one body and test `msg.what` inside it. That also removes the repetition, but it swaps two plainly separate outcomes for a nested condition, and the switch already separates them well.

Order matters a little, so the call goes first in each branch, where the repeated statements stand today. Take a user who has typed "ab12" when message 1 arrives: at present the field becomes empty, refresh becomes clickable, the progress bar disappears, and then the image is set and shown. With the method in place the same steps happen in the same sequence. For message 2 with the same text, the field is emptied, refresh is clickable, the bar is hidden and the toast follows, again as now. `verifyCodeImg` stays out of the shared method, because the failure branch does not touch it and must not begin to.

Nothing outside this class is affected: the method is private, and the screen is opened through an `Intent` that carries on working unchanged. A test worth having would send each message in turn and check the empty field, the clickable refresh and the hidden bar for both, plus a visible image only after message 1.

@@ -169,17 +169,13 @@
 			switch (msg.what) {
 			case 1:
 				// 显示验证码图片
-				verifyCodeEt.setText("");
-				refreshView.setClickable(true);
-				verifyCodeProgress.setVisibility(View.INVISIBLE);
+				finishVerifyCodeLoad();
 				verifyCodeImg.setImageDrawable(verifyCodeDrawable);
 				verifyCodeImg.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				// 加载验证码图片失败
-				verifyCodeEt.setText("");
-				refreshView.setClickable(true);
-				verifyCodeProgress.setVisibility(View.INVISIBLE);
+				finishVerifyCodeLoad();
 				showToastResource(R.string.load_image_fail);
 				break;
 			case 3:
@@ -416,6 +412,16 @@
 		userNameEt.setSelection(userNameEt.getSelectionEnd());
 	}
 
+	/**
+	 * Ends a verification-image load, whether it succeeded or failed: clears the typed code, makes
+	 * refresh clickable again and hides the progress bar.
+	 */
+	private void finishVerifyCodeLoad() {
+		verifyCodeEt.setText("");
+		refreshView.setClickable(true);
+		verifyCodeProgress.setVisibility(View.INVISIBLE);
+	}
+
 	private void loadVerifyCode() {
 		verifyCodeProgress.setVisibility(View.VISIBLE);
 		verifyCodeImg.setVisibility(View.INVISIBLE);
